The test base class can only tap a key or a mouse button: press() and click() hold the input down for exactly one tick and then release it. Anything that acts on how long an input is held, such as steering through a level or a long press on a menu button, cannot be driven from a test without calling the input entry points by hand. Tests should be able to hold a key, or the left button at a point, for a chosen number of ticks and then release it. Taps must behave exactly as they do now.

press(key) calls bb_input.g_OnKey(key, 1), runs one tick, calls bb_input.g_OnKey(key, 0) and runs one more tick. click(x, y) does the same with bb_input.g_OnMouse at the truncated coordinates. So every key or button seen through these helpers is down for exactly one tick. That suits menus, where one new hit per press is what matters, and the comment on press() says the tick up exists so that two presses in a row count as two.

A level is meant to be "ready to steer" once playLevel() finishes, and steering probably depends on a key staying down across many ticks rather than on one hit. Today a test can only do press(37) and then tick(120). The key is already released by then, so such a test says little about what holding it does. A test that needs a real hold has to copy the g_OnKey calls from press() and change the tick count. That spreads the input protocol across test classes and invites mistakes, like forgetting the release or the tick after it.

I want one helper for a held key and one for a held click. Each takes the number of ticks the input stays down, then releases it and runs a single tick, just as the taps do. press() and click() then become the one-tick case of these helpers. That keeps a single place that says how an input goes down and comes up, and it keeps press() and click() exactly as they are for every existing caller. The menu, level, options and credits tests keep the same sequence of calls and ticks.

I considered adding a tick count to press() and click() as a second parameter. But press(37) is called all over the tests, and a two-argument press reads like two keys. A separate name, hold for keys and holdClick for the mouse, says what it does at the call site. I also considered a helper that only pushes the key down and leaves the release to the caller. That is the easiest way to leave a key stuck for the rest of a test, so every helper here releases what it pressed.

A hold of zero ticks or fewer needs a decision. With n = 0, the key would go down and straight back up with no tick between them. Whether the game sees that as a hit depends on how bb_input buffers new hits, which probably differs from a real tap. A negative count means nothing at all. Both are surely a slip in the test, so the helpers throw IllegalArgumentException naming the count rather than quietly doing something odd. press() and click() always pass 1, so the check never fires for them.

Some examples. Today press(37) gives one tick down and one tick up, two ticks in all, and it still does with the new lines because it becomes hold(37, 1). hold(37, 30) gives the key down for 30 ticks, then released, then one more tick, 31 ticks in all. holdClick(410, 272, 20) holds the left button at 410,272 for 20 ticks and releases it there. hold(37, 0) throws IllegalArgumentException with the message ending in ": 0" and never touches bb_input.

Nothing else in the class has to follow. reset() already clears bb_input.g_Down and g_NewHits between tests, so even a hold cut short by an exception inside a tick leaves no key down for the next test. assertQuits() keeps its own sequence, because it has to catch the exception from the tick. The class comment says keys and clicks are given through the input's entry points, so I extend it to say they can be tapped or held.

A test using this should pin down that a held arrow key in a level does more than a tap does over the same total number of ticks. For example, compare hold(37, 60) with press(37) followed by enough ticks to match 61 ticks. It should also check that hold(key, 0) throws. Those tests belong in the level and menu test classes. This class only supplies the means.

@@ -9,6 +9,8 @@
 
 // Runs the game as the host does: bb_.bbMain(), p_OnCreate(), then ticks of p_OnUpdate() and p_OnRender(),
 // with keys and clicks given through the stand-in input's entry points and the saved state in a temporary file.
+// A key or click is either tapped (down for one tick) or held down for a given number of ticks; either way it is
+// released again before the helper returns.
 abstract class GameTest {
     @TempDir
     Path tmp;
@@ -58,16 +60,32 @@
     void press(int key) {
         // One tick down and one tick up, so two press() calls in a row are seen as two separate
         // presses.
+        hold(key, 1);
+    }
+
+    // a key held for n ticks, then released for one
+    void hold(int key, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("a key must be held for at least one tick: " + n);
+        }
         bb_input.g_OnKey(key, 1);
-        tick(1);
+        tick(n);
         bb_input.g_OnKey(key, 0);
         tick(1);
     }
 
     // a left click at x,y on the 480x320 screen
     void click(float x, float y) {
+        holdClick(x, y, 1);
+    }
+
+    // the left button held at x,y on the 480x320 screen for n ticks, then released there for one
+    void holdClick(float x, float y, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("a click must be held for at least one tick: " + n);
+        }
         bb_input.g_OnMouse((int) x, (int) y, 1);
-        tick(1);
+        tick(n);
         bb_input.g_OnMouse((int) x, (int) y, 0);
         tick(1);
     }
